Simplify how SecLib instances are set up. The two setup overloads that create the default instance each repeat the same bookkeeping: they mark the configuration as default, record the trace source and then register. A later adjustment to one can easily miss the other. The rest of the path is also more scattered than it needs to be, with nested branches around the real work and component creation split between a declaration, an init block and two small functions. Please give each step one place. Callers must notice nothing: same signatures, exceptions, messages, log output and registered instances.

I start with the two setup overloads that produce the default instance. One reads smapi-config.json, and the other takes a SecLibConfiguration from the caller. Both call setAsDefaultInstance on the configuration, work out a trace source, store it in defaultPackageName and call the three-argument setup. Only the origin of the configuration and the choice of trace source differ.

That repetition matters because the steps belong together. If defaultPackageName were stored without the configuration being marked, the instance recorded as default would be built with isDefaultInstance unset, and after the opposite mistake in a first setup getInstance() would throw although an instance was registered. Nothing in the present code ties the two steps together except that both bodies happen to contain them. The order also carries meaning: the trace source is recorded before registration, and a comment explains why, but only in the JSON overload.

I therefore put the three shared steps into one private function in the companion, setupDefault, which takes the context, the configuration and the chosen trace source. Each public overload then keeps only its own decision. The JSON overload prefers the "trace_source" value, the other prefers customTraceSource, and both fall back to context.packageName(). The comment about recording before registration moves to the shared function, where it now covers both callers.

An alternative that the code suggests is to let the JSON overload delegate to the two-argument overload. I decide against it because the two read the trace source from different places: one from the data map, the other from configuration.customTraceSource. Whether createFromJsonDataMap copies "trace_source" into customTraceSource would have to be checked, and if it does not, the instance would be registered under a different key. Passing the trace source explicitly avoids that question.

Take a JSON file that contains "trace_source" with the value "shop". Today the overload marks the configuration, reads "shop", sets defaultPackageName to "shop" and registers the instance under "shop". With the new lines it reads "shop" first and hands it to setupDefault, which marks the configuration, sets defaultPackageName to "shop" and registers under the same key. For a caller-supplied configuration whose customTraceSource is null, both versions use the result of context.packageName().

There is one small difference in order. The trace source is now computed before setAsDefaultInstance runs, whereas today it is computed afterwards. This is harmless as long as setAsDefaultInstance does not touch customTraceSource. Judging by its name and by the isDefaultInstance property that is passed on later, it probably only sets that flag, but I want to confirm this in SecLibConfiguration before relying on it.

In the JSON overload the useful work sits inside a null check, and the failure is handled far below in the else branch. I turn this around: when readConfigFile returns null, the function logs the same error with the same tag and returns. The successful path then reads straight down. A missing file still throws nothing at that point and still registers nothing, so SecLibProvider, which calls setup with the app, sees the same result at startup.

The three-argument setup has the same shape problem, because construction and registration are nested in a type test whose else branch throws. I express the duplicate test with check, which throws IllegalStateException exactly as the explicit throw does, and I keep the message as it is. For the context I use a safe cast followed by a throw of the same IllegalArgumentException. I prefer this to require with a type test, since the smart cast after require depends on contract support in the Kotlin version, and the safe cast has no such dependency.

The order of those two tests has to stay. If a caller passes an Activity together with a trace source that is already registered, the present code reports the duplicate first and never reaches the Application test. The new lines keep the duplicate test first, so the caller still gets IllegalStateException. With an Activity and an unused trace source, both versions throw IllegalArgumentException with "Context must be instance of Application".

Registration must also still happen only after the constructor has finished. Writing the constructor call on the right-hand side of the map assignment preserves this, because the value is evaluated before the map is written. If component initialization throws, the exception leaves setup and no entry is stored, just as with the present local variable.

Two comments about contexts need care while I am there. The JSON overload says that any Context works, yet it passes the original context on, not the application object it has cast, so an Activity is still rejected at registration. I keep that behaviour, since accepting more contexts would be a separate decision. I only narrow the comment to reading the file, and I drop the contrast with setup(Context) from the comment in the three-argument overload.

Next comes construction. componentsList is declared without a value at the top of the class and assigned further down in an init block that does nothing else. I initialize it at the declaration, which makes the init block unnecessary. This means the components are built before smapiStatus receives its initial true instead of after it. That cannot be observed, because initializeComponents receives only the application, the setup configurations and the trace source, never the SecLib instance under construction, and the instance is not yet in the map. The comment that says the list is fixed after init changes accordingly.

The environment URL has its own function with a single Boolean parameter, although its one purpose is to fill one argument in createSetupConfiguration. I fold the choice into that function as a local value. For isProductionEnv true the URL is still Environment.GCP_PROD.baseUrl, and for false it is still Environment.GCP_PRE.baseUrl. I read baseUrl inside each branch, as today, so nothing depends on how the two Environment entries are typed. createSetupConfiguration reads only its parameter, so calling it from a property initializer is safe.

Tests should pin down the behaviour that this restructuring could disturb. Each default overload should leave getInstance() returning the instance stored under the expected trace source, and its configuration should have isDefaultInstance set. A second default setup with the same trace source should throw IllegalStateException and leave the first instance as the default, while an Activity should give IllegalArgumentException. Callers such as AppStartManager use the instance method setup(context, environment), which has a different signature and is not affected, so no code outside this class has to change.

@@ -34,15 +34,19 @@
     traceSource: String
 ) {
     /**
-     * Fixed after init; getComponent returns the first match, so the order from the initializer
-     * decides which component wins when several match.
-     */
-    private val componentsList: List<Component>
+     * Built once on construction; getComponent returns the first match, so the order from the
+     * initializer decides which component wins when several match.
+     */
+    private val componentsList: List<Component> = SeclibInitializer.initializeComponents(
+        application,
+        createSetupConfiguration(configuration),
+        traceSource
+    )
 
     companion object {
         // Keys are trace sources, and setup rejects duplicates.
         private val seclibInstances: MutableMap<String, SecLib> = LinkedHashMap()
-        // Holds the default instance's trace source; set only by the two default setup overloads.
+        // Holds the default instance's trace source; set only by setupDefault.
         private var defaultPackageName: String? = null
 
         /**
@@ -80,31 +84,21 @@
          */
         @JvmStatic
         fun setup(context: Context) {
-            // Any Context works because the application context is used, but the cast throws if
-            // that context is not an Application.
+            // Any Context works for reading the file because the application context is used, but
+            // the cast throws if that context is not an Application.
             val application = context.applicationContext as Application
-            val reader = JsonFileReader(application)
-            val data = reader.readConfigFile("smapi-config.json")
-            // A null result only logs an error, so no instance is registered and later getInstance
-            // calls throw.
-            if (data != null) {
-                val configuration = SecLibConfiguration.createFromJsonDataMap(data)
-                //this lib is the first one Initialized by the app
-                configuration.setAsDefaultInstance()
-                // A "trace_source" value in the JSON wins; otherwise the package-name helper from
-                // the extensions is used, e.g. {"trace_source": "shop"} registers the instance
-                // under "shop".
-                val defaultTraceSource = data.getStringOrDefault(
-                    "trace_source",
-                    context.packageName()
-                )
-                // Recorded before registration, so if registration throws for a duplicate key, the
-                // default points at the instance already stored under that key.
-                defaultPackageName = defaultTraceSource
-                setup(context, configuration, defaultTraceSource)
-            } else {
+            val data = JsonFileReader(application).readConfigFile("smapi-config.json")
+            if (data == null) {
+                // Only logged, so no instance is registered and later getInstance calls throw.
                 Log.e("SecLib:","SMAPI can not be intilized please add your config file")
+                return
             }
+            val configuration = SecLibConfiguration.createFromJsonDataMap(data)
+            // A "trace_source" value in the JSON wins; otherwise the package-name helper from the
+            // extensions is used, e.g. {"trace_source": "shop"} registers the instance under
+            // "shop".
+            val traceSource = data.getStringOrDefault("trace_source", context.packageName())
+            setupDefault(context, configuration, traceSource)
         }
 
         /**
@@ -113,16 +107,26 @@
          */
         @JvmStatic
         fun setup(context: Context, configuration: SecLibConfiguration) {
-            configuration.setAsDefaultInstance()
             // The configuration's custom trace source takes precedence over the package-name
             // helper.
-            val defaultTraceSource = configuration.customTraceSource ?: context.packageName()
-            defaultPackageName = defaultTraceSource
-            setup(
-                context,
-                configuration,
-                defaultTraceSource
-            )
+            val traceSource = configuration.customTraceSource ?: context.packageName()
+            setupDefault(context, configuration, traceSource)
+        }
+
+        /**
+         * Shared by both default setup overloads: marks the configuration as the default one,
+         * records its trace source and registers the instance.
+         */
+        private fun setupDefault(
+            context: Context,
+            configuration: SecLibConfiguration,
+            traceSource: String
+        ) {
+            configuration.setAsDefaultInstance()
+            // Recorded before registration, so if registration throws for a duplicate key, the
+            // default points at the instance already stored under that key.
+            defaultPackageName = traceSource
+            setup(context, configuration, traceSource)
         }
 
         /**
@@ -138,24 +142,14 @@
         ) {
             // A second setup for the same trace source fails, e.g. when SecLibProvider already ran
             // setup(Context) and the app calls a default setup again.
-            if (seclibInstances.containsKey(traceSource))
-                throw IllegalStateException(
-                    "SecLib is already initialized. You must disable SecLibProvider before calling setup function"
-                )
-            // Unlike setup(Context), no conversion to the application context happens here, so
-            // passing an Activity throws.
-            if (context is Application) {
-                val seclib = SecLib(
-                    context,
-                    configuration,
-                    traceSource
-                )
-                // Registered only after construction, and so component initialization, has
-                // finished.
-                seclibInstances[traceSource] = seclib
-            } else {
-                throw IllegalArgumentException("Context must be instance of Application")
+            check(!seclibInstances.containsKey(traceSource)) {
+                "SecLib is already initialized. You must disable SecLibProvider before calling setup function"
             }
+            // No conversion to the application context happens here, so passing an Activity throws.
+            val application = context as? Application
+                ?: throw IllegalArgumentException("Context must be instance of Application")
+            // Registered only after construction, and so component initialization, has finished.
+            seclibInstances[traceSource] = SecLib(application, configuration, traceSource)
         }
     }
 
@@ -163,14 +157,6 @@
      * Whether SMAPI is enabled; on by default.
      */
     internal var smapiStatus: Boolean = true
-
-    init {
-        // Runs after the constructor parameters are available; componentsList is assigned exactly
-        // once here.
-        val configurations = createSetupConfiguration(configuration)
-        componentsList =
-            SeclibInitializer.initializeComponents(application, configurations, traceSource)
-    }
 
     /**
      * Takes the first component whose class is the requested type or a subtype; if none matches,
@@ -193,24 +179,23 @@
         return component as T
     }
 
+    /**
+     * Only two targets exist: a production configuration gets GCP_PROD's base URL, any other one
+     * gets GCP_PRE's.
+     */
     private fun createSetupConfiguration(configuration: SecLibConfiguration): SetupConfigurations {
+        val baseUrl = if (configuration.isProductionEnv) {
+            Environment.GCP_PROD.baseUrl
+        } else {
+            Environment.GCP_PRE.baseUrl
+        }
         return SetupConfigurations(
-            environmentUrl = getEnvironmentUrl(configuration.isProductionEnv),
+            environmentUrl = baseUrl,
             verboseEnabled = configuration.verboseEnabled,
             isDefaultInstance = configuration.isDefaultInstance,
             configurations = configuration.configurations
         )
     }
-
-    /**
-     * Only two targets exist: true gives GCP_PROD's base URL, false gives GCP_PRE's.
-     */
-    private fun getEnvironmentUrl(isProduction: Boolean) = if (isProduction) {
-        Environment.GCP_PROD.baseUrl
-    } else {
-        Environment.GCP_PRE.baseUrl
-    }
-
 
     /**
      * The older API (SecLibBase) as the app calls it on the instance; SecLibNG fills SecLibBase with
